The bookkeeping of open driver panels breaks in several edge cases. Opening a panel that is already open sets it up again and may list it twice. Closing it then takes off only one entry, so it still counts as open and can get a window again later. The list also matches panels by equality rather than identity, so closing one panel can take a different, equal panel off the list. Finally, showing the windows when the main window opens can reach panels that were closed in the meantime. A panel should be listed at most once, and closing it should really end it.

The class keeps one static list of open windows, OPEN, a CopyOnWriteArrayList. A panel is counted as open when it is in that list. It gets its own window through openWindow, and it leaves the list through closePanel. Every question of which panels are open hangs on that list: isOpen reads it, openWindows walks it when the main window appears, and getOpenWindows hands it out. The tests use it to check that no driver window is left over.

Several edge cases can leave the list and the panels out of step. The first is opening a panel that is already open. open() calls configure with a new Configurator over OPEN every time it is called. Whatever the Configurator does, it probably puts the panel on the list again, and a CopyOnWriteArrayList happily holds duplicates. A second call could therefore leave OPEN as [P, P].

The second case follows from the first. closePanel uses OPEN.remove(this), which removes only the first matching entry. With [P, P], closing P closes its window, sets window to null and calls onClose. The list is left as [P], so isOpen still answers true. When the main window opens later, openWindows finds P and calls openWindow. Since window is null, a fresh window appears for a panel whose onClose has already run. A subclass that cleans up in onClose would then show a window over state it has already torn down.

The third case is about identity. Both contains and remove go through equals. If a subclass, or the Window implementation behind another entry, treats two distinct panels as equal, things go wrong. That is not far-fetched here, because subclasses already compare panels by driver and info when deciding which to close. With OPEN as [B, A] and A equal to B, A.closePanel removes B: B stays on screen while it is no longer listed, and A stays listed. The list must be about these very objects, so I compare by reference.

One identity-based removal fixes the second and third cases together. OPEN.removeIf with a reference comparison drops every entry that is this panel and nothing else. It also returns whether anything was removed, which is exactly the condition under which onClose should run. For isOpen, I write a short loop that returns true on the first entry that is this panel. The stream API would also work, but the file has no streams, and a loop matches its style.

For the first case, I considered dealing with duplicates only at close time. But running configure a second time on a panel that is already showing also has side effects. It decides again which windows to close and open, and CrashPanel's configure closes other panels for the same driver and info. Re-running that for a panel already on screen has no use. So open() returns at once when isOpen() is true. Callers will notice this: a second open() on an open panel no longer reconfigures anything. I state it in the method's comment.

closePanel needs another look now. Today the window is closed only when the panel was listed. A window that exists for a panel that is not listed is never closed. That happens if openWindow is called after the panel was closed, or if an equal panel took its entry. Its own close callback is closePanel, which finds nothing to remove and does nothing, so it stays on screen. I decouple the two steps: remove the entries, then close any window the panel holds, then call onClose only if the panel was listed. The order of window close before onClose stays as it is today.

Decoupling creates a reentrancy risk. PanelWindow probably calls the close action, this::closePanel, when its window is closed, and it may do so from within close(). In the present code that inner call is harmless, because the entry is already gone and remove returns false. With the window now closed regardless of listing, the inner call would find window still set and close it a second time. So I take the field into a local and clear it before calling close. Any nested call then sees no window and no entry and does nothing.

openWindows iterates OPEN, and iteration over a CopyOnWriteArrayList is a snapshot taken when the loop starts. Opening one window is not expected to close another panel, but the list holds Window, not only DriverPanel. If anything closes a later entry while earlier windows are opening, the snapshot still hands that entry to openWindow. For a DriverPanel, that would create a window with nothing to account for it. Asking window.isOpen() before openWindow costs nothing and keeps closed entries from coming back. Window declares isOpen, since DriverPanel overrides it, so every entry can answer.

I leave openWindow itself alone. Refusing a window to a panel that is not listed is tempting. But I cannot be sure the Configurator adds the panel to OPEN before it asks for the window, and that is still to be checked. Guarding there could stop new panels from showing at all. The change to closePanel already makes such a window closable.

Some comments have to change with the code. The class comment should say that each panel is listed once. The onClose comment should say it runs once, and only for a panel that was open. The openWindows comment should mention that closed panels are skipped.

A test should pin down several things. Calling open() twice and then closePanel() once leaves getOpenWindows empty and isOpen false. onClose runs exactly once. A second closePanel is a no-op. For two panels whose equals says they are equal, closing one leaves the other listed and open. Calling closePanel on a panel whose window was opened after it was closed should close that window. Closing through the window's own close callback must not close the window twice.

@@ -10,7 +10,9 @@
 
 /**
  * A panel that tells the user about a controller driver, with buttons for what can be done about it; it is shown as
- * a window of its own, set up by {@link #configure}. The panels that are open stay listed until they are closed.
+ * a window of its own, set up by {@link #configure}. The panels that are open stay listed, each of them once, until
+ * they are closed; the list holds the panels themselves, so a panel that is merely equal to another one does not
+ * stand in for it.
  */
 public abstract class DriverPanel extends Panel implements Window {
     private static final List<Window> OPEN = new CopyOnWriteArrayList<>();
@@ -57,14 +59,26 @@
     /** Sets up the windows to close and to open when the panel is shown. */
     protected abstract void configure(Configurator configurator);
 
-    /** Shows the panel. */
+    /**
+     * Shows the panel. A panel that is open already stays as it is: it is not listed a second time and the windows
+     * it closes and opens are not set up again.
+     */
     public void open() {
+        if (isOpen()) {
+            return;
+        }
         configure(new Configurator(OPEN));
     }
 
+    /** Whether this very panel is listed as open; a panel that is only equal to it does not count. */
     @Override
     public boolean isOpen() {
-        return OPEN.contains(this);
+        for (final Window listed : OPEN) {
+            if (listed == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,10 +93,16 @@
         }
     }
 
-    /** Shows the panels that are open in windows of their own; called when the main window opens. */
+    /**
+     * Shows the panels that are open in windows of their own; called when the main window opens. A panel that is
+     * closed while the windows are being opened gets none.
+     */
     public static void openWindows() {
         for (final Window window : OPEN) {
-            window.openWindow();
+            // the list is walked as it was when the loop began, so skip what has been closed since
+            if (window.isOpen()) {
+                window.openWindow();
+            }
         }
     }
 
@@ -91,18 +111,26 @@
         return info.getName() + " " + info.getVersion();
     }
 
+    /**
+     * Closes the panel and its window. The panel is taken off the list of open panels however often it stands there,
+     * and only this very panel is taken off. A window the panel still has is closed even if the panel was not listed
+     * any more, since nothing else would close it.
+     */
     @Override
     public void closePanel() {
-        if (OPEN.remove(this)) {
-            if (window != null) {
-                window.close();
-                window = null;
-            }
+        final boolean listed = OPEN.removeIf(open -> open == this);
+        final PanelWindow shown = window;
+        // cleared first, so that the window calling back here while it closes finds nothing left to do
+        window = null;
+        if (shown != null) {
+            shown.close();
+        }
+        if (listed) {
             onClose();
         }
     }
 
-    /** Called when the panel was closed. */
+    /** Called once when the panel was closed; not called when a panel that was not open is closed. */
     public void onClose() {
     }
 
